This wrapper calls itself a transaction for blob updates, but the only thing a caller can do with pending edits is add more. Nothing discards buffered content or reverts a filename or theme change. It also cannot say which of the three parts actually changed.

Worse, a failed content update is not atomic. The previously buffered content is deleted before the new copy starts. If reading the new stream fails halfway, a truncated file stays behind as pending content and is reported as a pending change.

Content replacement should be all-or-nothing. Callers should be able to roll back all pending changes or any one part, and to ask about each part separately.

Today the class keeps two copies of the wrapped blob's description, taken in the constructor. The `description` copy receives `setFilename` and `setTheme`, and `initialDescription` is the untouched baseline. New content goes into a temporary file held in `content`. `hasPendingChanges` returns true when that file exists or when filename or theme differ from the baseline. That gives only half of a transaction. There is a way to accumulate changes and a single yes/no question about them, but no way to abandon them. Once `setContent` has run, the only way back is to throw the whole wrapper away and build a new one around the blob.

The more serious problem is inside `setContent`. It first deletes the existing temporary file and nulls the field. It then creates a fresh temp file and assigns it to `this.content` before any byte is copied. Only after that does it open the output stream and call `IOUtils.copy`. If `copy` throws, for example because the source stream breaks, the exception propagates but `this.content` already points at a partially written file. So the earlier good content is gone, `hasPendingChanges` answers true, and `getContent` serves the truncated bytes.

Here is an example. Content X is set successfully, then `setContent` is called with a stream that fails after a few kilobytes. Under the present lines the caller gets the `IOException`. The wrapper is now holding a fragment of the new data, and X has been deleted. For a class whose whole purpose is to keep the old state intact until commit, that is exactly the wrong outcome.

I want content replacement to be all-or-nothing. The new version copies into a fresh temporary file held in a local variable and records whether the copy and flush completed. In the `finally` block it closes the streams quietly, as before. If the copy did not complete, it deletes the fresh file. Only after success does it swap the field to the new file and delete the previous one, if any. With a failing stream, `this.content` keeps pointing at X, so `getContent` still returns X and `hasPendingChanges` still reports the same state as before the call. When there was no pending content, a failure leaves `content` null.

I considered keeping the delete-first order and only deleting the partial file on failure. That would avoid serving truncated data, but it would still lose X, and the caller would silently drop back to the wrapped blob's content. Swapping after success costs two temporary files on disk for the duration of one copy. I think that is the right price for a transactional wrapper. The `deleteOnExit` safety net is still registered on every file created, so a failure between creation and cleanup leaves nothing behind past a normal JVM exit.

The second part of the work is rollback. I add a method that discards buffered content, plus one each for filename and theme, and an overall `rollback` that calls all three. Content rollback deletes the temporary file and nulls the field, so `getContent` falls back to `getDecorated().getContent()` again. Filename and theme rollback copy the baseline value from `initialDescription` back into `description`. I restore the baseline value rather than setting null. The baseline was taken from the wrapped blob's own description, so restoring it makes `hasPendingFilename` compare equal again. Setting null would only make the getter fall back while `hasPendingChanges` kept reporting a change whenever the baseline was non-null.

Here is an example with an initial filename of "a.pdf". The caller does `setFilename("b.pdf")` and then `setContent(...)`, and `hasPendingChanges` is true. After `rollback`, `description` holds "a.pdf" again, `content` is null, `hasPendingChanges` is false and `getFilename` returns "a.pdf". Under the present code there is no equivalent sequence. The closest is `setFilename("a.pdf")`, which fixes the filename but leaves the content pending forever.

Content rollback and `setContent` both touch the `content` field, so rollback is synchronized on the same monitor. `getContent` is not synchronized, and I don't want to hold a lock while a caller streams from the file. Today it reads `this.content` twice, once for the null check and once to open the stream. A rollback landing between the two reads would make it call `new FileInputStream(null)`. I change it to read the field once into a local. I also mark the field volatile, so a swap made under the lock in one thread is seen by `getContent` in another. A stream already opened on a file that rollback then deletes is an edge case I document rather than solve. On some platforms deletion of an open file probably fails quietly, and the `deleteOnExit` registration still cleans it up later.

`finalize` currently repeats the delete logic. I route it through the content rollback method, so there is one cleanup path for the temporary file. The resulting state, no file and a null field, is the same as before apart from the field being cleared.

The third part is per-part inspection. `hasPendingChanges` already computes three conditions internally: content present, filename differs, theme differs. I expose each as its own query and rewrite `hasPendingChanges` as their disjunction, so its answer stays identical for every state. This matters for the code that writes changes back. Today it only learns that something changed. With the separate queries it can skip re-uploading content when only the theme was touched, which is probably the common case for metadata edits.

Callers elsewhere construct the wrapper, iterate pending blobs, call `hasPendingChanges` and `getKey`, and then set values. None of that changes meaning: the constructor, `hasPendingChanges` and `getKey` keep their signatures and results. The rest is additive. One visible difference is that a failed `setContent` now leaves the earlier pending content in place instead of a truncated file. That is the purpose of the change.

Several comments become false and need mending. The header comment says the temporary file goes only on finalization or at exit; it also goes on rollback and on a failed copy now. The `setContent` comment says the previous file is deleted first, which is no longer the order. The field comment says the field is null only until `setContent` is called. The `hasPendingChanges` example says content stays pending once set, which is now true only until a rollback. The class Javadoc gets a sentence about inspecting and discarding pending changes.

A test should pin several things. A `setContent` whose source stream throws must leave `getContent` returning the previously buffered bytes, or the decorated content when nothing was buffered. After such a failure no extra temporary file should remain in the temp directory. `rollback` after changes to all three parts must make `hasPendingChanges` false and the getters return the wrapped blob's values. Rolling back only the theme must leave a pending filename and content untouched. The per-part queries must agree with `hasPendingChanges` for each combination of changes, including a filename set away and back to its initial value.

@@ -3,8 +3,10 @@
  * a working copy of the blob's description, and a second copy keeps the starting values for
  * comparison. New content is copied into a temporary file. Getters prefer pending values and fall
  * back to the wrapped blob when they are null. hasPendingChanges compares the two descriptions and
- * checks for buffered content. The temporary file is deleted on finalization, or at JVM exit at
- * the latest.
+ * checks for buffered content; the hasPending* queries report each part separately. A failed
+ * setContent leaves the previous pending state untouched. rollback and the per-part rollback
+ * methods discard pending edits. The temporary file is deleted on rollback, on finalization, or
+ * at JVM exit at the latest.
  */
 package com.quatetro.openhr.impl;
 
@@ -24,6 +26,8 @@
 
 /**
  * Transaction system for BLOB updates. The provided methods enables to modify BLOB properties (filename, theme and content) maintaining their old states during the transaction (before the commit).
+ * Pending changes can be inspected part by part and discarded with rollback before they are
+ * written back.
  */
 public class TransactionalBlob extends BlobDecorator {
 
@@ -35,9 +39,10 @@
 							initialDescription;
 
 	/**
-	 * Null until setContent is called; non-null means new content is pending.
-	 */
-	private File content = null;
+	 * Null until setContent succeeds and again after rollbackContent; non-null means new content
+	 * is pending. Volatile so getContent sees swaps made under the lock by other threads.
+	 */
+	private volatile File content = null;
 
 	public TransactionalBlob(IHRBlob blob) {
 		super(blob);
@@ -50,10 +55,13 @@
 	}
 
 	public InputStream getContent() throws IOException {
-		if (this.content != null) {
+		// Read the field once so a concurrent rollbackContent cannot null it between the check
+		// and the open.
+		File pending = this.content;
+		if (pending != null) {
 			// Each call opens a new stream on the temporary file; the subclass closes it on
 			// finalization if the caller did not.
-			return new FileInputStream(this.content) {
+			return new FileInputStream(pending) {
 
 				@Override
 				protected void finalize() throws Throwable {
@@ -103,26 +111,25 @@
 	}
 
 	/**
-	 * Synchronized so concurrent calls do not share a temporary file. Any previous temporary file
-	 * is deleted first, so only the latest content is kept.
+	 * Synchronized so concurrent calls do not share a temporary file. The new content is copied
+	 * into a fresh temporary file first; only once the copy has succeeded does it replace the
+	 * previously pending content, whose temporary file is then deleted, so only the latest
+	 * content is kept. If the copy fails, the fresh file is deleted and the previous pending
+	 * state (buffered content or none) is left untouched.
 	 */
 	public synchronized void setContent(InputStream is) throws IOException {
-		if (this.content != null) {
-			this.content.delete();
-			this.content = null;
-		}
-		if (this.content == null) {
-			this.content = WFile.createTempFile("transactional-blob-", ".dat");
-			// Backup cleanup in case finalize never runs before the JVM exits.
-			this.content.deleteOnExit();
-		}
+		File newContent = WFile.createTempFile("transactional-blob-", ".dat");
+		// Backup cleanup in case finalize never runs before the JVM exits.
+		newContent.deleteOnExit();
+		boolean copied = false;
 		FileOutputStream os = null;
 		BufferedOutputStream bos = null;
 		try {
-			os = new FileOutputStream(this.content);
+			os = new FileOutputStream(newContent);
 			bos = new BufferedOutputStream(os);
 			IOUtils.copy(is, bos);
 			bos.flush();
+			copied = true;
 		} finally {
 			if (bos != null) {
 				IOUtils.closeQuietly(bos);
@@ -130,6 +137,14 @@
 			if (os != null) {
 				IOUtils.closeQuietly(os);
 			}
+			if (!copied) {
+				newContent.delete();
+			}
+		}
+		File previousContent = this.content;
+		this.content = newContent;
+		if (previousContent != null) {
+			previousContent.delete();
 		}
 	}
 
@@ -142,20 +157,73 @@
 	}
 
 	/**
+	 * Discards buffered content, if any, and deletes its temporary file. Afterwards getContent
+	 * reads from the wrapped blob again. A stream already returned by getContent may keep the
+	 * file readable, or prevent its deletion, until it is closed; deleteOnExit still applies.
+	 */
+	public synchronized void rollbackContent() {
+		if (this.content != null) {
+			this.content.delete();
+			this.content = null;
+		}
+	}
+
+	/**
+	 * Restores the filename the transaction started with.
+	 */
+	public void rollbackFilename() {
+		this.description.setFilename(this.initialDescription.getFilename());
+	}
+
+	/**
+	 * Restores the theme the transaction started with.
+	 */
+	public void rollbackTheme() {
+		this.description.setTheme(this.initialDescription.getTheme());
+	}
+
+	/**
+	 * Discards every pending change, so hasPendingChanges returns false afterwards.
+	 */
+	public void rollback() {
+		rollbackContent();
+		rollbackFilename();
+		rollbackTheme();
+	}
+
+	/**
+	 * Whether new content has been buffered by setContent and not rolled back since.
+	 */
+	public boolean hasPendingContent() {
+		return this.content != null;
+	}
+
+	/**
+	 * Whether the pending filename differs from the one the transaction started with.
+	 */
+	public boolean hasPendingFilename() {
+		return !StringUtils.equals(this.initialDescription.getFilename(), this.description.getFilename());
+	}
+
+	/**
+	 * Whether the pending theme differs from the one the transaction started with.
+	 */
+	public boolean hasPendingTheme() {
+		return !StringUtils.equals(this.initialDescription.getTheme(), this.description.getTheme());
+	}
+
+	/**
 	 * Example: initial filename "a.pdf", then setFilename("b.pdf") gives true; setting "a.pdf"
-	 * back gives false again unless content was set. Once content is set, it stays pending.
+	 * back gives false again unless content was set. Once content is set, it stays pending until
+	 * rollbackContent or rollback discards it.
 	 */
 	public boolean hasPendingChanges() {
-		return this.content != null
-				|| !StringUtils.equals(this.initialDescription.getFilename(), this.description.getFilename())
-				|| !StringUtils.equals(this.initialDescription.getTheme(), this.description.getTheme());
+		return hasPendingContent() || hasPendingFilename() || hasPendingTheme();
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if (this.content != null) {
-			this.content.delete();
-		}
+		rollbackContent();
 	}
 }
